The digest configuration holds a range set and a switch for it, but nothing in the class lets a caller set, extend or read them except by writing the public fields directly. A set stored that way can still be changed by whoever passed it in. The length, mass, m/z and charge filters also have no single place that says whether a value passes. Digestion code reads the raw arrays and compares bounds itself. The configuration should offer a proper way to manage the range set and to answer these filter questions consistently, including for unset or empty settings.

Every other setting in this class has a setter and a getter. The two range set fields, mUseRangeSet and mRangeSet, are bare public fields with the one-line comments "Use range set." and "Range set.". A caller that wants to restrict digestion to certain ranges has to build a Guava RangeSet and assign it to mRangeSet. The class then holds that exact object, so if the caller later changes its set, the configuration changes too. The array setters in the same class guard against exactly this by copying with Arrays.copyOf.

The filter settings have a similar gap. mLengthRange, mMassRange and mMzRange are two-element arrays, and mCharges is a sorted array where empty means "all charges". The digestion code is known to test m/z by reading config.mMzRange[0] directly. That means every caller has to know the array layout, decide whether the bounds are inclusive, and remember the rule for an empty charge array. The field comments, "Peptide length range.", "Peptide mass range." and "m/z filter.", say nothing about bounds.

I want to fix both with one addition: a small filtering API on the configuration. For the range set, I add a setter and getter for the switch, a setter for the set, and a way to add one closed range at a time. For the filters, I add predicates that answer whether a length, mass, m/z or charge passes, and whether a value lies in the active range set.

For storage I take an immutable copy, ImmutableRangeSet.copyOf, instead of keeping the caller's object. That gives the same protection the array setters give. ImmutableRangeSet is also Serializable in Guava, which matters because this class implements Serializable and has a fixed serialVersionUID. I could store a TreeRangeSet instead, but I would rather not rely on its serializability. Adding a range therefore builds a fresh TreeRangeSet, adds the existing set into it, adds Range.closed(lower, upper), and copies the result back as immutable. TreeRangeSet merges connected ranges. So adding 400..500 and then 500..600 leaves one range, 400..600, and isInRangeSet(550.0) is true while isInRangeSet(650.0) is false. If lower is greater than upper, Range.closed throws IllegalArgumentException. The assignment to mRangeSet comes last, so a failed add leaves the old set untouched.

Passing null to setRangeSet removes the set, which is the same state a new instance starts in. I considered a separate clear method, but it would only duplicate setRangeSet(null).

The range set predicate returns true when the switch is off or no set is stored. That makes the defaults (mUseRangeSet true, mRangeSet null) impose no restriction, which is probably what the digestion does today when the field is null. A stored but empty set is different: Guava's contains is false for every value, so an empty set accepts nothing. I keep that rule rather than invent a special case, and I state it in the field comment. Whether the digestion code treats an empty set the same way still has to be checked before that code moves to the predicate.

The predicate is named after the range set rather than after mass or m/z on purpose. I do not want it to fix the unit of the values in the set. Digestion code probably uses the set for one particular quantity, and the caller knows which one. Keeping it separate from isMassInRange also means the plain mass range check does not silently change when a range set is present.

The three range predicates share one rule: both bounds are inclusive. I chose this because the digestion code already compares the lower m/z bound with >=, and an inclusive upper bound is the natural match. With the defaults, isLengthInRange(6) and isLengthInRange(120) are true, isLengthInRange(121) is false, and isMzInRange(2000.0) is true. A null array, or one with fewer than two elements, means "no limit".

That last case needs care. setParameters assigns the arrays straight from the parameters, bypassing the setters, so they can be null or short. toString assumes at least two elements there and would throw, but the predicates should not. NaN compares false against both bounds, so NaN never passes a configured range, which seems right for a filter.

isChargeConsidered follows the documented rule for getCharges: an empty array means every charge is considered. A null array is treated the same way, since getChargesSet already turns null into an empty set. Otherwise it uses Arrays.binarySearch. That is safe because mCharges is private, and every path that writes it (both setCharges overloads and addCharges) sorts it, and the default {2, 3} is already sorted. Duplicates kept by setCharges do not hurt binary search. With the default, isChargeConsidered(2) is true and isChargeConsidered(4) is false. After setCharges(new int[0]), which setParameters does for "*", every charge passes.

Several things deliberately stay as they are. The copy constructor still does not copy mUseRangeSet or mRangeSet; its comment already says so, and the copy made for search configurations keeps behaving as it does now. equals and hashCode still leave the range set out, so configurations that differ only there still compare equal. toString does not start printing the range set. The fields stay public and keep their names and defaults, so direct assignment and reads of mRangeSet still compile and behave as before. One consequence is that a set assigned directly is not copied; only the new setter copies.

The new code needs imports for ImmutableRangeSet, Range and TreeRangeSet next to the existing RangeSet import. The field comments for the length, mass and m/z ranges and for the two range set fields become more specific, so they describe the inclusive bounds and the range set semantics that the predicates implement.

Tests should pin down the following:
- The inclusive bounds at both ends for length, mass and m/z.
- A null or one-element range array accepts everything.
- An empty or null charge array accepts any charge, while {2, 3} rejects 1 and 4.
- Adding touching ranges merges them.
- Adding a reversed range throws and leaves the previous set in place.
- A caller's TreeRangeSet that is changed after setRangeSet does not affect the configuration.
- Switching the range set off makes isInRangeSet true for any value.
- An empty stored set rejects everything.

@@ -1,6 +1,9 @@
 package ixvevo.ms.mass;
 
+import com.google.common.collect.ImmutableRangeSet;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,17 +50,17 @@
 	public int mMissedCleavages = 0;
 	
 	/**
-	 * Peptide length range.
+	 * Peptide length range. Lower and upper bound, both inclusive.
 	 */
 	public int[] mLengthRange = {6, 120};
 	
 	/**
-	 * Peptide mass range.
+	 * Peptide mass range. Lower and upper bound, both inclusive.
 	 */
 	public double[] mMassRange = {0.0, Double.POSITIVE_INFINITY};
 	
 	/**
-	 * m/z filter.
+	 * m/z filter. Lower and upper bound, both inclusive.
 	 */
 	public double[] mMzRange = {300.0, 2000.0};
 	
@@ -122,11 +125,11 @@
 	public boolean mAutoConfig = false;
 	
 	/**
-	 * Use range set.
+	 * Use range set. If false the range set is kept but not applied.
 	 */
 	public boolean mUseRangeSet = true;
 	/**
-	 * Range set.
+	 * Range set. Null means no range set filter; an empty set accepts no value.
 	 */
 	public RangeSet<Double> mRangeSet = null;
 	
@@ -525,6 +528,54 @@
 	
 	
 	/**
+	 * Switches the range set filter on or off. While off, the range set is kept but not applied.
+	 * @param useRangeSet True if the range set must be applied.
+	 */
+	public void setUseRangeSet(boolean useRangeSet) {
+		
+		mUseRangeSet = useRangeSet;
+		
+	}
+	
+	
+	/**
+	 * Sets the range set. An immutable copy is stored so that later changes to the caller's
+	 * set do not alter this configuration.
+	 * @param rangeSet Range set to set. Null removes the range set filter.
+	 */
+	public void setRangeSet(RangeSet<Double> rangeSet) {
+		
+		if (rangeSet != null)
+			mRangeSet = ImmutableRangeSet.copyOf(rangeSet);
+		else
+			mRangeSet = null;
+		
+	}
+	
+	
+	/**
+	 * Adds a closed range to the range set. Ranges connected to existing ones are merged.
+	 * @param lower Lower bound, inclusive.
+	 * @param upper Upper bound, inclusive.
+	 * @throws IllegalArgumentException If lower is greater than upper.
+	 */
+	public void addRange(double lower, double upper) {
+		
+		TreeRangeSet<Double> rangeSet = TreeRangeSet.create();
+		
+		// The stored set is immutable, so the merged set is built aside and copied back. The
+		// stored set stays unchanged if the range is invalid.
+		if (mRangeSet != null)
+			rangeSet.addAll(mRangeSet);
+		
+		rangeSet.add(Range.closed(lower, upper));
+		
+		mRangeSet = ImmutableRangeSet.copyOf(rangeSet);
+		
+	}
+	
+	
+	/**
 	 * Sets the parameters for digestion configuration which are present 
 	 * within the digestion settings of search parameters set.
 	 * @param params Search parameters set.
@@ -846,6 +897,28 @@
 	
 	
 	/**
+	 * Gives the range set filter setting.
+	 * @return True if the range set is applied.
+	 */
+	public boolean isUseRangeSet() {
+		
+		return mUseRangeSet;
+		
+	}
+	
+	
+	/**
+	 * Gives the range set.
+	 * @return The range set. Null if no range set is configured.
+	 */
+	public RangeSet<Double> getRangeSet() {
+		
+		return mRangeSet;
+		
+	}
+	
+	
+	/**
 	 * Gives the considered charge states as a set. If empty all possible charges are considered.
 	 * @return The charge states.
 	 */
@@ -868,6 +941,82 @@
     
     
     
+	/**
+	 * Checks a peptide length against the length range. Both bounds are inclusive.
+	 * @param length Peptide length.
+	 * @return True if within the range, or if no two-element range is configured.
+	 */
+	public boolean isLengthInRange(int length) {
+		
+		if (mLengthRange == null || mLengthRange.length < 2)
+			return true;
+		
+		return length >= mLengthRange[0] && length <= mLengthRange[1];
+		
+	}
+	
+	
+	/**
+	 * Checks a peptide mass against the mass range. Both bounds are inclusive.
+	 * @param mass Peptide mass.
+	 * @return True if within the range, or if no two-element range is configured.
+	 */
+	public boolean isMassInRange(double mass) {
+		
+		if (mMassRange == null || mMassRange.length < 2)
+			return true;
+		
+		return mass >= mMassRange[0] && mass <= mMassRange[1];
+		
+	}
+	
+	
+	/**
+	 * Checks an m/z value against the m/z range. Both bounds are inclusive.
+	 * @param mz The m/z value.
+	 * @return True if within the range, or if no two-element range is configured.
+	 */
+	public boolean isMzInRange(double mz) {
+		
+		if (mMzRange == null || mMzRange.length < 2)
+			return true;
+		
+		return mz >= mMzRange[0] && mz <= mMzRange[1];
+		
+	}
+	
+	
+	/**
+	 * Checks whether a charge state is considered. 
+	 * @param charge The charge state.
+	 * @return True if the charge is listed, or if no charges are listed (all are considered).
+	 */
+	public boolean isChargeConsidered(int charge) {
+		
+		if (mCharges == null || mCharges.length == 0)
+			return true;
+		
+		// The charges array is kept sorted by every setter, so binary search is valid.
+		return Arrays.binarySearch(mCharges, charge) >= 0;
+		
+	}
+	
+	
+	/**
+	 * Checks a value against the range set.
+	 * @param value The value to check.
+	 * @return True if the range set is not used or not configured, or if it contains the value.
+	 */
+	public boolean isInRangeSet(double value) {
+		
+		if (!mUseRangeSet || mRangeSet == null)
+			return true;
+		
+		return mRangeSet.contains(value);
+		
+	}
+	
+	
 	@Override
 	public String toString() {
 
